When today is the selected day in the week row, its cell shows the same filled circle as when another day is selected, so the selection is lost. Selecting today should be visibly marked, with today still recognisable and all other days drawn as they are.

For today, onDrawSelected fills a circle with mSelectedPaint at a radius of two fifths of the smaller cell side, and its comment says this matches the today circle in onDrawText. There the circle is filled with mCurrentDayPaint at the same height and radius, without consulting isSelected. The text pass probably runs after the selection pass, as the superclass decides, so an opaque today color hides the selection circle completely. The number on top probably uses the same paint in both states as well, which leaves nothing to tell them apart.

I want a thin ring just inside the today circle, drawn only when isSelected is true. Enlarging the circle in onDrawSelected so that it shows around the edge is tempting, but the center sits at mItemHeight / 2.4f. In a cell 100 px wide and 80 px high the radius is 32 and the center is about 33.3 px down, so barely 1.3 px remain above and a halo would be cut off. A ring inside the circle always fits wherever the circle does. For its color I take mCurDayTextPaint, since today's number has to be readable against the same fill, and I read it at draw time because the inherited paint may be configured after construction.

Take today in a cell 84 by 100 px at density 2. Now the radius is 84 / 5 * 2 = 32, and the cell gets that filled circle whether selected or not. With the ring, the unselected cell is the same, while the selected one also gets a 2 px line at radius 32 - 4 = 28, around the same center.

The ring goes down after the fill and before the number, so it cannot cover the digits. In a tiny cell the ring radius could reach zero or less, in which case drawCircle draws nothing and today looks as it does now. The fragment that builds the view with new IndexWeekView(mContext) needs no change. A test should draw today both ways and expect the extra circle only when selected, and expect none for a selected day that is not today. How the ring looks in the real theme colors still has to be checked on a device.

@@ -46,8 +46,20 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Thin ring inside today's circle, shown when today is the selected day. mRingInset (2dp) is
+     * the distance from the edge of the circle to the ring.
+     */
+    private Paint mSelectedRingPaint = new Paint();
+    private int mRingInset;
+
     public IndexWeekView(Context context) {
         super(context);
+
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(dipToPx(getContext(), 1));
+        mRingInset = dipToPx(getContext(), 2);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -102,7 +114,8 @@
             }
         } else {
             // The integer division runs first: for an 84 by 100 px cell, 84 / 5 = 16, and 16 * 2
-            // gives 32 px. This matches the today circle in onDrawText.
+            // gives 32 px. This matches the today circle in onDrawText, which covers this one, so
+            // the ring that marks today as selected is drawn there.
             mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
             canvas.drawCircle(x + mItemWidth / 2,
                     mItemHeight / 2.4f, mRadius, mSelectedPaint);
@@ -154,6 +167,12 @@
             mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
             canvas.drawCircle(cx,
                     mItemHeight / 2.4f, mRadius, mCurrentDayPaint);
+            // The ring takes the color of today's number, so it stands out from the circle.
+            if (isSelected) {
+                mSelectedRingPaint.setColor(mCurDayTextPaint.getColor());
+                canvas.drawCircle(cx,
+                        mItemHeight / 2.4f, mRadius - mRingInset, mSelectedRingPaint);
+            }
         }
 
         if (isSelected) {
